Showing an interstitial asks the remembered AdColony adapter "are you ready after extra time?" at several separate points: when choosing which adapter to show, before the chooser reset and AdColony teardown, and again after the show to send the show-from-extra notice. The same two-part condition is copied everywhere, and the config-matching report is buried in the middle of the show logic. The late-AdColony decision should be made once per show, so the adapter shown, its teardown and its notice always agree. The show method should read as a short sequence of steps. Nothing else should change for callers.

Today the test `previouslyTriedAdColonyAdapter!=null&&previouslyTriedAdColonyAdapter.adIsReadyAfterExtraTime()` appears four times. It is in `isInterstitialAdReady` and three times inside `showInterstitialAd`. In the show method it guards three things. The first is replacing `readyAdapter` with the AdColony adapter. The second is the block that calls `AdNetworkChooser.clearState()` and `super.doSpecialAdColonyTearDown(...)`. The third is the call to `hasStartedToShowFromExtra()` after `doShowInterstitial`. Between the three checks sits a loop over `configurations` that finds the first entry whose `"type"` equals the ready adapter's type and reports it through `MarketingService.loadedAd`.

The repetition is more than noise. The three checks in the show method are evaluated at different moments, and the last of them comes after calls that act on the adapter: the teardown, and the show itself. If `adIsReadyAfterExtraTime()` answers differently between checks, the method can pick the AdColony adapter and then skip its teardown. It can also tear it down and then never send `hasStartedToShowFromExtra()`. All three steps are really one decision: "this show is the late AdColony ad". That decision should be taken once.

So I give the class a small private accessor that returns the remembered AdColony adapter when it is ready after extra time, and null otherwise. `isInterstitialAdReady` uses it in place of its inline condition. The result there is identical, because the accessor runs the same null check and the same readiness call. In `showInterstitialAd` I call it once into a local `lateAdColonyAdapter`. `readyAdapter` starts as the cast `currentAdAdapter`, as it does now, and is replaced by the local when that is non-null. The teardown block and the show-from-extra notice are then guarded by `lateAdColonyAdapter != null` and act on the local, not the field. The local is captured before `previouslyTriedAdColonyAdapter=null` runs, so clearing the field at the end is unaffected.

I also move the configuration loop into a private `reportLoadedAd(InterstitialAdAdapter)`. It gets the same iteration, the same `equals` against `getType()`, the same `Integer.parseInt` of the key, the same `loadedAd(databaseID,configID)` call and the same `break`. The explanatory comment moves with it. The show method then reads as choose, report, mark showing, tear down if late, show, notify if late, forget. I call it from the same spot, so the report still happens before `isShowingInterstitial` is set, as it does now.

I considered keeping the per-step re-evaluation and only hiding the condition behind the accessor. That would leave the duplication in spirit and keep the inconsistent outcomes described above. I also considered a ternary to choose `readyAdapter`. The types involved are `AdColonyAdapter` and `InterstitialAdAdapter`, and the existing code already assigns one to the other. A plain `if` keeps the file's style and avoids relying on how the conditional expression resolves those types.

Take one example: the remembered AdColony adapter is non-null and ready, and `currentAdAdapter` is a different network. Today, if readiness stays true throughout, the AdColony type is reported, chooser state is cleared, teardown runs, the AdColony ad is shown and `hasStartedToShowFromExtra()` is called. The new code does exactly the same. Now suppose readiness stays true through teardown and turns false once the ad starts showing. Today the AdColony ad is shown but `hasStartedToShowFromExtra()` is skipped, because the last check fails. With one decision the notice is sent, since it follows the adapter that was actually shown. This is one observable difference, and it is the point of the task.

A second example is when there is no remembered adapter, or it is not ready. The accessor returns null, `readyAdapter` stays the cast `currentAdAdapter`, no teardown runs, no notice is sent, and the field is set to null as before. Callers that call `requestInterstitialAd`, then `isInterstitialAdReady`, then `showInterstitialAd(null)` or a `Runnable` see the same results. The method signatures are unchanged, and the else branch that runs `runWhenDone` at once is untouched.

One gap remains as it is today. `isInterstitialAdReady()` is still evaluated separately from the local decision. If the AdColony ad is the only reason the point reports ready and it stops being ready between those two calls, `readyAdapter` falls back to `currentAdAdapter`, which may not be ready. Today that case behaves the same way. Closing it would mean reworking the readiness contract, which is outside a simplification.

Nothing outside this class needs to change. The accessor and the report helper are private. Every public constant, the four modal-view relays and `requestInterstitialAd` stay as they are. The comment in `adapterFailedToLoadAd` says `showInterstitialAd` resets the field to null, and that stays true. The comment above the late-AdColony choice gains a sentence saying the choice is made once.

A test should pin down several things. With a ready late AdColony adapter, one show calls teardown and `hasStartedToShowFromExtra()` exactly once and reports the AdColony configuration id. With no late adapter, neither is called and the current adapter's type is reported. An adapter whose readiness flips after `doShowInterstitial` should still receive the show-from-extra notice. When no configuration type matches, `loadedAd` should not be called.

@@ -74,10 +74,21 @@
 		super.adapterWillShowModalView(notification);
 	}
 	
+	/**
+	 * Returns the AdColony adapter that failed earlier but became ready within its extra time, or
+	 * null when there is none.
+	 */
+	private AdColonyAdapter getLateAdColonyAdapter() {
+		if (previouslyTriedAdColonyAdapter != null && previouslyTriedAdColonyAdapter.adIsReadyAfterExtraTime()) {
+			return previouslyTriedAdColonyAdapter;
+		}
+		return null;
+	}
+	
 	public boolean isInterstitialAdReady() {
 		// An AdColony adapter that failed earlier but finished within its extra time counts as
 		// ready even when the current adapter is not.
-		if(previouslyTriedAdColonyAdapter!=null&&previouslyTriedAdColonyAdapter.adIsReadyAfterExtraTime())
+		if (getLateAdColonyAdapter() != null)
 			 return true;
 		else if (currentAdAdapter != null) {
 			InterstitialAdAdapter interstitialAdapter = (InterstitialAdAdapter) currentAdAdapter;
@@ -102,34 +113,27 @@
 	
 	public void showInterstitialAd(Runnable runWhenDone) {
 		if (isInterstitialAdReady()) {
+			// The late AdColony ad takes priority over currentAdAdapter, and its type is the one
+			// reported to loadedAd. The choice is made once, so the teardown and the
+			// show-from-extra notice always follow the adapter that is shown.
+			AdColonyAdapter lateAdColonyAdapter = getLateAdColonyAdapter();
 			InterstitialAdAdapter readyAdapter=(InterstitialAdAdapter)currentAdAdapter;
-			// The late AdColony ad takes priority over currentAdAdapter, and its type is the one
-			// reported to loadedAd.
-			if(previouslyTriedAdColonyAdapter!=null&&previouslyTriedAdColonyAdapter.adIsReadyAfterExtraTime())
-				readyAdapter=previouslyTriedAdColonyAdapter;
-			for(Object configIdObject: configurations.keySet()){
-				Map configuration=(Map) configurations.get(configIdObject);
-				// The first configuration whose type matches is reported; its key must parse as an
-				// integer, and nothing is reported when no type matches.
-				if(configuration.get("type").equals(readyAdapter.getType())){
-					int configID=Integer.parseInt((String) configIdObject);
-					MarketingService.loadedAd(databaseID,configID);
-					break;
-				}
-			}	
+			if (lateAdColonyAdapter != null)
+				readyAdapter = lateAdColonyAdapter;
+			reportLoadedAd(readyAdapter);
 			
 			isShowingInterstitial = true;
-			if(previouslyTriedAdColonyAdapter!=null&&previouslyTriedAdColonyAdapter.adIsReadyAfterExtraTime())
+			if (lateAdColonyAdapter != null)
 			{
 				// Before the late AdColony ad is shown, chooser state is cleared and the
 				// superclass AdColony teardown runs on that adapter.
 				AdNetworkChooser.clearState();
-				super.doSpecialAdColonyTearDown(previouslyTriedAdColonyAdapter);
+				super.doSpecialAdColonyTearDown(lateAdColonyAdapter);
 			}
 			readyAdapter.doShowInterstitial(runWhenDone);
-			if(previouslyTriedAdColonyAdapter!=null&&previouslyTriedAdColonyAdapter.adIsReadyAfterExtraTime())
+			if (lateAdColonyAdapter != null)
 			{
-				previouslyTriedAdColonyAdapter.hasStartedToShowFromExtra();
+				lateAdColonyAdapter.hasStartedToShowFromExtra();
 			}
 			// The field is cleared on every show, so an AdColony adapter is tracked again only
 			// after a new failure.
@@ -141,4 +145,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports the configuration of the adapter about to be shown to loadedAd. The first
+	 * configuration whose type matches is reported; its key must parse as an integer, and nothing
+	 * is reported when no type matches.
+	 */
+	private void reportLoadedAd(InterstitialAdAdapter readyAdapter) {
+		for(Object configIdObject: configurations.keySet()){
+			Map configuration=(Map) configurations.get(configIdObject);
+			if(configuration.get("type").equals(readyAdapter.getType())){
+				int configID=Integer.parseInt((String) configIdObject);
+				MarketingService.loadedAd(databaseID,configID);
+				break;
+			}
+		}
+	}
 }
